The move of old skins, emojis and fonts into internal storage gets only one chance. If shared storage is unavailable at that launch, a copy fails halfway, or anything else throws, the migration is still marked as finished, and whatever was left behind never reaches the user.

Let a migration that stopped for a possibly passing reason be tried again on later app starts, up to five starts in total. Files that are simply invalid should not cause another try. The old skin and font selections may then arrive on a later start, but once applied they must not be applied again.

The weakness sits in `migrate`. It reads `KEY_MIGRATION_DONE`, does its work, and writes the flag as true in a `finally` block. It writes the same flag when `getExternalFilesDir("nur")` returns null. So the flag does not mean that the resources were moved, only that one launch looked at them. For a step whose purpose is to rescue a user's own skins and fonts, that is a poor trade.

Part of the cause lies lower down. `migrateDirectory` is void, and it has several ways to give up quietly: the target folder cannot be created, the folder listing comes back null, `copyFile` returns false, the rename fails, or an exception lands in the per-file catch. None of these reaches `migrate`. Even if I only stopped setting the flag on exceptions, a full disk would still look like success, because the copy failure ends in a `continue`.

So I need two things: a report from the lower steps on whether anything is worth another try, and a policy in `migrate` for how often to try. I let `migrateDirectory` return a boolean, true when nothing is left that a later run could still move. A missing or empty source folder is true, since there is nothing to do. A null listing is false, because the folder exists and simply could not be read. I split that null case from the empty case, which share one condition today.

Not every failure deserves a retry. When `isValidResource` rejects the temp copy, the source was read completely, so the same bytes would most likely be rejected again. I leave that branch out of the report, and a folder holding one broken font still settles on the first run. Copy failures, rename failures and unexpected exceptions do count as unfinished, because disk space and file access can change between launches.

Retrying forever is not acceptable either. `ImeApplication` calls `OldResourceMigrator.migrate(this)`, so this probably runs during application start, where every repeated copy costs time. A source file that can never be read would charge that price on every start. I therefore keep a run counter in the same MMKV store and stop after five runs. Five is a judgement: enough to outlast storage that is briefly missing, and small enough that a hopeless case ends soon.

I count the run before the work begins, not after it. If a loader takes the whole process down, no `finally` block runs, and today's flag would never be written, so the next launch would walk into the same file. With the counter written first, such a launch still uses up its turn, and the cap applies to it as well.

An `Error`, as opposed to an `Exception`, needs separate thought. Today the `finally` block writes the flag even when something like an out-of-memory error escapes, so the following launch does not repeat it. I want to keep that, since repeating it would turn one bad start into several. `settled` therefore starts as true and becomes false only through the return value or the `Exception` catch. An escaping `Error` leaves it true and the flag is written as it is now.

The selected ids are where a retry can do harm. `migrateSelectedIds` calls `setCurrentSkinId` whenever the matching file exists. That is fine when it runs once. When it runs again because an unrelated emoji failed to copy, it would put the old skin back over whatever the user has picked in the meantime. So I record, separately for skin and font, that the selection has been carried over, and I skip it from then on. The mark is written after the setter, so a setter that throws is tried again.

I consider carrying the ids only on the first run, which would rule out any overwriting. But then the user whose storage is missing at the first launch gets the files back without the selection, and that user is the main reason for this work. The price of my choice is narrow: if the old skin's file arrives only on a later run, the old selection replaces a choice made in between. It happens at most once per id and only within the five runs. Comparing with the current selection first would be finer, but that depends on what `KeyboardPreferences` offers, which still has to be checked.

Take a concrete case. The old skin selection yields the digits `12`, and on the first launch `copyFile` fails for that skin because the disk is full. Under the present lines the temp copy is deleted, `skin_12.nsk` does not exist in `skins`, the selection is skipped, and the flag becomes true. Every later launch returns at the first check, however much space has been freed.

Under the new lines the same launch stores a run count of 1, `migrateDirectory` returns false for the skins, and the done flag stays unset. On the second launch the count becomes 2, the copy succeeds, `skin_12.nsk` exists, the skin is set to `12` and marked as carried, and if the other steps are complete the done flag is written. If storage is null instead, each launch uses one run, and after five of them `migrate` returns at once.

Combining the results has a small trap. Chaining the calls with `&&` would skip emojis and fonts as soon as one skin failed, while today all three folders are processed regardless. I use `&=`, which always evaluates its right side, so a partial run still moves everything it can. The order of folders first and ids last also stays, because the id step looks for files in the new folders. Pulling this sequence into its own method lets `migrate` hold only the policy.

Installs that already have the flag set remain finished, since I keep its key and its meaning to the early return. Reopening them would run old selections over choices made long ago. For a repeated run, files that are already in place should be cheap, as they are probably skipped by target name before any copy. The comments claiming that the flag is set after every error, and that nothing is retried, become false, so I rewrite them along with the summary at the top.

A test should pin down the policy more than the copying. A null external folder leaves the done flag unset and raises the count, and a sixth call does no work. A folder with only an invalid file settles in one run. A failed copy followed by a good one ends with the file in place and the selection set. Finally, when the skin is carried on the first run and an emoji is still pending, changing the skin by hand and running again must leave the user's choice alone.

@@ -1,7 +1,9 @@
 /*
  * Copies skin, emoji and font files from an old external folder into the app's internal folders
- * once per install, then carries over the selected skin and font ids. migrate checks an MMKV flag,
- * runs migrateDirectory for each type and then migrateSelectedIds; that order matters because the
+ * and then carries over the selected skin and font ids. A run that leaves something behind for a
+ * passing reason is repeated on later launches, up to a fixed number of runs. migrate checks an
+ * MMKV flag and a run counter, then migrateAll runs migrateDirectory for each type and
+ * migrateSelectedIds after them; that order matters because the
  * id step only accepts ids whose files already exist in the new folders. Each file gets a
  * normalized name, is copied to a temp file, is checked by the matching loader, and only then is
  * renamed into place.
@@ -32,9 +34,20 @@
     private static final String TAG = "OldResourceMigrator";
 
     /**
-     * Once this MMKV flag is true, migrate returns at once; it is set even after an error.
+     * Once this MMKV flag is true, migrate returns at once; it is set when a run leaves nothing
+     * behind that a later run could still move.
      */
     private static final String KEY_MIGRATION_DONE = "old_resource_migrated_v1";
+    /**
+     * Number of runs started so far; after MAX_MIGRATION_RUNS of them migrate gives up for good.
+     */
+    private static final String KEY_MIGRATION_RUNS = "old_resource_migration_runs";
+    private static final int MAX_MIGRATION_RUNS = 5;
+    /**
+     * Set once the old selection has been applied, so that a repeated run leaves it alone.
+     */
+    private static final String KEY_SKIN_ID_CARRIED = "old_resource_skin_id_carried";
+    private static final String KEY_FONT_ID_CARRIED = "old_resource_font_id_carried";
     /**
      * Skin names need the underscore, emoji and font names may omit it, and all three ignore case;
      * only the digits survive, so "EMOJI12.NEMO" becomes "emoji_12.nemo" and "font_007.ttf" keeps
@@ -159,21 +172,31 @@
         }
     }
 
-    private static void migrateDirectory(File sourceDir, File targetDir, ResourceType resourceType, Context context) {
+    /**
+     * Returns true when nothing is left that a later run could still move, and false when a failure
+     * that may pass, such as a full disk, kept at least one file from being migrated.
+     */
+    private static boolean migrateDirectory(File sourceDir, File targetDir, ResourceType resourceType, Context context) {
         if (sourceDir == null || !sourceDir.exists() || !sourceDir.isDirectory()) {
-            return;
+            return true;
         }
 
         File[] files = sourceDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
+        if (files == null) {
+            Log.w(TAG, "list source dir failed: " + sourceDir.getAbsolutePath());
+            return false;
+        }
+        if (files.length == 0) {
+            return true;
         }
 
         // Nothing is attempted if the target folder can't be created.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             Log.w(TAG, "create target dir failed: " + targetDir.getAbsolutePath());
-            return;
-        }
+            return false;
+        }
+
+        boolean complete = true;
 
         for (File source : files) {
             try {
@@ -200,53 +223,66 @@
                 deleteFile(tmp);
 
                 if (!copyFile(source, tmp)) {
+                    complete = false;
                     deleteFile(tmp);
                     continue;
                 }
 
+                // An invalid file would most likely be rejected again, so it asks for no other run.
                 if (!isValidResource(tmp, resourceType, context)) {
                     deleteFile(tmp);
                     continue;
                 }
 
-                // If the rename fails, the temp copy is removed and the file is simply not
-                // migrated.
+                // If the rename fails, the temp copy is removed and the file is left for a later
+                // run.
                 if (!tmp.renameTo(target)) {
+                    complete = false;
                     deleteFile(tmp);
                 }
             } catch (Exception e) {
+                complete = false;
                 Log.w(TAG, "migrate file failed: " + source.getName(), e);
             }
         }
+        return complete;
     }
 
     /**
      * Reads the old skin and font selections, keeps only their digits, and sets them as current
-     * only when the matching migrated file exists; "0" and values without digits are ignored.
-     */
-    private static void migrateSelectedIds(Context context) {
+     * only when the matching migrated file exists; "0" and values without digits are ignored. An
+     * applied selection is marked in MMKV, so a repeated run does not undo a choice the user has
+     * made since. Returns false only when an exception stopped the step.
+     */
+    private static boolean migrateSelectedIds(Context context, MMKV mmkv) {
         try {
             SharedPreferences oldPrefs = context.getSharedPreferences("NurIme", Context.MODE_PRIVATE);
             KeyboardPreferences newPrefs = KeyboardPreferences.getInstance(context);
 
             String skinId = extractDigits(oldPrefs.getString("DefultSkin", ""));
-            if (!TextUtils.isEmpty(skinId) && !"0".equals(skinId)) {
+            if (!mmkv.getBoolean(KEY_SKIN_ID_CARRIED, false)
+                    && !TextUtils.isEmpty(skinId) && !"0".equals(skinId)) {
                 File skinFile = new File(new File(context.getFilesDir(), "skins"), "skin_" + skinId + ".nsk");
                 if (skinFile.exists()) {
                     newPrefs.setCurrentSkinId(skinId);
+                    mmkv.putBoolean(KEY_SKIN_ID_CARRIED, true);
                 }
             }
 
             String fontId = extractDigits(oldPrefs.getString("DefultFont", ""));
-            if (!TextUtils.isEmpty(fontId) && !"0".equals(fontId)) {
+            if (!mmkv.getBoolean(KEY_FONT_ID_CARRIED, false)
+                    && !TextUtils.isEmpty(fontId) && !"0".equals(fontId)) {
                 File fontFile = new File(new File(context.getFilesDir(), "fonts"), "font_" + fontId + ".ttf");
                 if (fontFile.exists()) {
                     newPrefs.setCurrentFontFaceId(fontId);
                     FontCache.clearStorageCache();
-                }
-            }
+                    mmkv.putBoolean(KEY_FONT_ID_CARRIED, true);
+                }
+            }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "migrate selected resource ids failed", e);
+            return false;
         }
     }
 
@@ -256,34 +292,48 @@
         }
 
         MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.getBoolean(KEY_MIGRATION_DONE, false)) {
+        int runs = mmkv.getInt(KEY_MIGRATION_RUNS, 0);
+        if (mmkv.getBoolean(KEY_MIGRATION_DONE, false) || runs >= MAX_MIGRATION_RUNS) {
             return;
         }
+        // Counted before any work, so a run that takes the process down uses up its turn too.
+        mmkv.putInt(KEY_MIGRATION_RUNS, runs + 1);
 
         Context appContext = context.getApplicationContext();
-        try {
-            // getExternalFilesDir returns null when shared storage is unavailable; the flag is
-            // then set and migration is never retried.
-            File oldRootDir = appContext.getExternalFilesDir("nur");
-            if (oldRootDir == null) {
-                mmkv.putBoolean(KEY_MIGRATION_DONE, true);
-                return;
-            }
-
-            migrateDirectory(new File(oldRootDir, "skin"), new File(appContext.getFilesDir(), "skins"),
-                    ResourceType.SKIN, appContext);
-            migrateDirectory(new File(oldRootDir, "emoji"), new File(appContext.getFilesDir(), "emojis"),
-                    ResourceType.EMOJI, appContext);
-            migrateDirectory(new File(oldRootDir, "font"), new File(appContext.getFilesDir(), "fonts"),
-                    ResourceType.FONT, appContext);
-
-            migrateSelectedIds(appContext);
+        // Stays true when an Error escapes, so that a launch that failed that hard is not repeated.
+        boolean settled = true;
+        try {
+            settled = migrateAll(appContext, mmkv);
         } catch (Exception e) {
+            settled = false;
             Log.w(TAG, "old resource migration skipped after error", e);
         } finally {
-            // Runs on success and on error alike, so a failed migration is not retried on later
-            // launches.
-            mmkv.putBoolean(KEY_MIGRATION_DONE, true);
-        }
+            if (settled) {
+                mmkv.putBoolean(KEY_MIGRATION_DONE, true);
+            }
+        }
+    }
+
+    /**
+     * Does one full run and returns true when no later run is needed.
+     */
+    private static boolean migrateAll(Context appContext, MMKV mmkv) {
+        // getExternalFilesDir returns null when shared storage is unavailable; a later launch may
+        // find it again.
+        File oldRootDir = appContext.getExternalFilesDir("nur");
+        if (oldRootDir == null) {
+            return false;
+        }
+
+        // &= always evaluates its right side, so a failure in one folder does not hold up the rest.
+        boolean complete = migrateDirectory(new File(oldRootDir, "skin"),
+                new File(appContext.getFilesDir(), "skins"), ResourceType.SKIN, appContext);
+        complete &= migrateDirectory(new File(oldRootDir, "emoji"),
+                new File(appContext.getFilesDir(), "emojis"), ResourceType.EMOJI, appContext);
+        complete &= migrateDirectory(new File(oldRootDir, "font"),
+                new File(appContext.getFilesDir(), "fonts"), ResourceType.FONT, appContext);
+
+        complete &= migrateSelectedIds(appContext, mmkv);
+        return complete;
     }
 }
